A user's account details have no place for a creation time or a remark, though the person rows in PersonManageBean carry both. A screen that receives a UserInfo therefore cannot show when the account was created or what was noted about it. Please let the account details hold createTime and remark as text, readable and settable like the other details, and keep both when the object is sent between Android components. Either may be absent and should then stay null. The existing details must keep their names, meanings and relative order in the parcel.

The class comment describes nine fields written to a parcel in a fixed order and read back in the same order. It also says that the person rows in PersonManageBean carry a createTime and a remark around pid. Here the fields end at pid: nothing holds a creation time or a remark, there are no accessors for them, and neither the writing nor the reading side mentions them. So the same kind of information about a person is available from a row and lost from the account object.

The need is real on the account side. The mine fragment fills a UserInfo from response data through GsonUtil, and the user info screen shows channel, account, name, role, phone and email from such an object. If the data includes a createTime or a remark, there is no field to receive it, so it is dropped at parsing. Whether the service sends them for the signed-in account, and under exactly these names, still has to be checked; the person rows suggest that the names are right.

I make both of them String. A creation time could be a Date or a long, but either would force a decision about format and time zone in a class that only carries values. Text passes through whatever arrives, and Gson also accepts a plain JSON number for a String field. A nested object under one of these names would fail to parse, which is one more reason to look at a real response. The short comments on the fields say that they are null until set, since that is what a caller has to handle before showing them.

The parcel order needs the most care. It is tempting to copy the row layout, with createTime before pid and remark after it, but that would move pid from its current position for no gain. It would also invite someone to treat the two parcels as interchangeable, which nothing guarantees as either class changes. I write createTime and remark after pid instead, so everything already written keeps its relative place and the two new strings simply follow.

Writing and reading have to change together. If only the writing side gained the two strings, anything stored after this object in the same parcel would be read from the wrong position; if only the reading side did, it would consume values belonging to whatever comes next. A one-line comment at each end records that pid comes first, because the compiler cannot catch a swap between two strings.

Take an account with pid "7", createTime "2020-03-01" and remark "north region". At present only "7" can be held, and the last string in the parcel is "7". Afterwards the parcel ends with "7", "2020-03-01", "north region", and the rebuilt object returns each from its own getter. For an account with pid "7" and neither of the others set, the parcel ends with "7" and two null strings, and both getters return null after the trip, because writeString and readString preserve null.

The class comment has to follow. Its count becomes eleven, and its explanation of why the two parcel layouts differ must now say that pid comes first here with createTime and remark behind it. Its conclusion still holds: a row's createTime would land in pid if one were read as the other. Existing callers only use getters that remain as they are, so they compile and receive the same values. What they could notice is a parcel that is longer by two strings, and parsed objects that now keep these two values when the data has them.

A test should write an object with distinct values for pid, createTime and remark, rewind the parcel, rebuild through CREATOR and compare all three, since distinct values are what expose a swap. A second case should leave createTime and remark unset and expect null from both. It is also worth writing a marker integer straight after the object and reading it back, which proves that the reading side consumes exactly what the writing side produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account details and lets them travel between Android components as a Parcel.
- * writeToParcel writes the nine fields in a fixed order, and the protected constructor, reached
+ * writeToParcel writes the eleven fields in a fixed order, and the protected constructor, reached
  * through CREATOR, reads them back in that same order. The first eight fields follow the same
  * order as the person rows in PersonManageBean. Those rows then write createTime before pid and
- * remark after it, so a parcel from one class cannot be read as the other.
+ * remark after it, while here pid comes first and createTime and remark follow it, so a parcel
+ * from one class cannot be read as the other.
  */
 package com.zalrobex.pass.mine.bean;
 
@@ -23,6 +24,14 @@
     private String channelName;
     private String email;
     private String pid;
+    /**
+     * When the account was created, kept as the text that was received; null until set.
+     */
+    private String createTime;
+    /**
+     * Free text noted about the account; null until set.
+     */
+    private String remark;
 
     public String getChannelCode() {
         return channelCode;
@@ -58,6 +67,22 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public void setChannelCode(String channelCode) {
@@ -112,6 +137,9 @@
         dest.writeString(this.channelName);
         dest.writeString(this.email);
         dest.writeString(this.pid);
+        // These two stay after pid; the constructor reads them in this order.
+        dest.writeString(this.createTime);
+        dest.writeString(this.remark);
     }
 
     public UserInfo() {
@@ -127,6 +155,9 @@
         this.channelName = in.readString();
         this.email = in.readString();
         this.pid = in.readString();
+        // Same order as in writeToParcel: after pid, createTime and then remark.
+        this.createTime = in.readString();
+        this.remark = in.readString();
     }
 
     /**
